Building an EPS bean from a parsed envelope fails badly on malformed input. A missing header, PeriodEnd or Keys element ends in a bare NullPointerException. A header lacking one tax office key quietly yields an employer reference such as "123/null". A TaxMonth with surrounding whitespace is rejected. One outside 1 to 12, such as "13", is accepted without complaint.

Loading should instead fail with an IllegalArgumentException that names the offending element and value. Whitespace around a month should be tolerated, and months outside 1 to 12 should be refused. That way a bad submission is caught at load time, not later when the bean is written.

The constructor hands three values to the superclass before it reads anything from the summary. These are the year from `xmlMessage.getIRheader().getPeriodEnd().getYear()`, a `ParsedSenderDetails`, and the result of `parsedTaxRef`. None of these dereferences is checked. An envelope without an IRheader, or with a header but no PeriodEnd, stops with a NullPointerException. The trace points at the constructor but does not say which element was absent. Inside `parsedTaxRef`, a missing Keys element gives the same anonymous failure.

The reference builder has a quieter flaw. It collects the key types into a map and concatenates `keyMap.get("TaxOfficeNumber")+"/"+keyMap.get("TaxOfficeReference")`. If a type is absent, string concatenation turns the null into the text "null", and the existing comment says so. A header with only TaxOfficeNumber 123 therefore produces "123/null". That value goes into the bean as if it were a real employer reference. Nothing fails until some later step, if any step ever notices.

The two TaxMonth fields arrive as strings, and both call `Integer.parseInt(month)` directly. A value of " 6" carries whitespace the schema would normally collapse, and it throws a NumberFormatException whose message gives only the input. Nothing says whether the recoverable amounts or the apprenticeship levy month was at fault. A value of "13" or "0" parses without complaint and is stored. A tax month only makes sense from 1 to 12, so such a bean is wrong from the start.

I want every one of these cases to fail early with one exception type and a message naming the element path. I choose IllegalArgumentException because NumberFormatException is already a subclass of it. Any caller that catches IllegalArgumentException around the factory call still catches the parse failures. Callers that caught nothing lose nothing. The cases that used to be NullPointerExceptions now fall under the same type as well.

The awkward part is the constructor. The superclass call must come first, so I cannot check the header in ordinary statements before it. I can move the year into a static helper, `parsedYear`, and use it as the first argument. Java evaluates arguments left to right, so this helper runs before `ParsedSenderDetails` and `parsedTaxRef`. It goes through a second helper, `checkedHeader`, which rejects a missing IRheader, a missing PeriodEnd and a missing Keys element in that order. `parsedTaxRef` also goes through `checkedHeader`, so it stays safe when called on its own. It is package-visible and may have other users.

Running `checkedHeader` twice costs nothing worth worrying about. It consists of three reference comparisons. `ParsedSenderDetails` still runs between the two helpers. It probably reads sender fields from the header rather than the tax office keys, but that still has to be checked. If it does read the keys, the Keys element is already known to exist by the time it runs.

One option is to leave `parsedTaxRef` returning "123/null" and validate the result later in the bean. I prefer to reject the envelope where the keys are read. The bean has no way to tell a real reference from the concatenated text. A small `requiredKey` helper looks up each type and throws when the value is null. This also covers a key that is present with no value, which would otherwise end up as "null" in the same way. I leave the last-wins rule for repeated key types unchanged, because nothing here shows that repeats are wrong. I pull the two type names into constants so the lookup and the error message cannot drift apart.

For the months, one `parsedTaxMonth(String, String)` serves both groups. It takes the raw string and the element path, such as "RecoverableAmountsYTD/TaxMonth" or "ApprenticeshipLevy/TaxMonth". A null still maps to null, so an absent month behaves as before. The string is trimmed before parsing. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the original value and keeps the cause. A parsed value below `FIRST_TAX_MONTH` or above `LAST_TAX_MONTH`, which are 1 and 12, is refused with the bound in the message. The comparisons are strict less-than and greater-than, so 1 and 12 are accepted and 0 and 13 are not.

Here is the reference builder on two inputs. A header whose keys are TaxOfficeNumber 123 and TaxOfficeReference AB456 gives "123/AB456" now and afterwards. A header with only TaxOfficeNumber 123 gives "123/null" today. Afterwards it throws with the message "EPS envelope has no TaxOfficeReference key in IRheader/Keys", and no bean is built. That is the one change in return behaviour of `parsedTaxRef` a caller could notice.

For the months, a RecoverableAmountsYTD TaxMonth of "6" gives 6 in both versions. " 6 " throws a NumberFormatException today and yields 6 afterwards. "13" is stored as 13 today and afterwards fails with "EPS RecoverableAmountsYTD/TaxMonth is outside 1..12: 13". "six" fails in both cases, but the new message names the element and quotes 'six'.

Some things stay exactly as they are. The year passed to the superclass is still the PeriodEnd year, and a valid key pair still produces the same reference string. Every init call in the other groups is untouched, and so is the handling of a missing EmployerPaymentSummary. A null `xmlMessage` still ends in a NullPointerException, and I do not change that because it is a caller error rather than a malformed envelope. I update the comment above the superclass call, the comments on the TaxMonth parsing and in `parsedTaxRef`, and the class header comment, since each now describes behaviour that would otherwise be stale.

There is one edge case to keep in mind. `getYear()` on a PeriodEnd whose year field is undefined returns a sentinel value rather than throwing. I leave that alone, because the schema requires a full date there and nothing in this class has so far treated the year as partial. The key list from JAXB is probably always a live list, never null, once Keys exists, so I do not guard it separately.

Tests should cover each rejection with its message. These are an envelope without IRheader, one without PeriodEnd, one without Keys, and headers missing each tax office key in turn. They should include months of "0", "13" and "x" for both TaxMonth elements, checking that the element path appears in the message. Positive cases should check that " 6 " loads as 6, that 1 and 12 are accepted, that a missing month stays null, and that a complete header still gives "123/AB456".

@@ -3,7 +3,9 @@
  * inherited writer. The constructor takes the year from the header's PeriodEnd, sender details
  * from the envelope, and the employer reference from the header keys. It then copies each present
  * group of the EmployerPaymentSummary into the matching init methods. A group absent from the
- * envelope leaves its init methods uncalled.
+ * envelope leaves its init methods uncalled. An envelope lacking the header, PeriodEnd, keys or
+ * either tax office key, or holding a TaxMonth that is not a month from 1 to 12, is rejected with
+ * an IllegalArgumentException naming the offending element.
  */
 package com.drasavex.fbi.core.payebeans.rti2022.impl;
 
@@ -22,10 +24,16 @@
 
 public class ParsedEPSBeanMessage2022 extends EPSBeanMessage2022 {
 
+	private static final String TAX_OFFICE_NUMBER = "TaxOfficeNumber";
+	private static final String TAX_OFFICE_REFERENCE = "TaxOfficeReference";
+	private static final int FIRST_TAX_MONTH = 1;
+	private static final int LAST_TAX_MONTH = 12;
+
 	public ParsedEPSBeanMessage2022(IRenvelope xmlMessage) {
-		// The header, PeriodEnd and keys are dereferenced without checks, so an envelope lacking
-		// any of them fails here with a NullPointerException before any field is read.
-		super(xmlMessage.getIRheader().getPeriodEnd().getYear(), new ParsedSenderDetails(xmlMessage), parsedTaxRef(xmlMessage));
+		// The header, PeriodEnd, keys and both tax office keys are checked while the arguments are
+		// built, so an envelope lacking any of them fails here with an IllegalArgumentException
+		// naming the missing element before any field is read.
+		super(parsedYear(xmlMessage), new ParsedSenderDetails(xmlMessage), parsedTaxRef(xmlMessage));
 		EmployerPaymentSummary eps = xmlMessage.getEmployerPaymentSummary();
 		// Without an EmployerPaymentSummary only the constructor arguments are set.
 		if(eps!=null) {
@@ -45,10 +53,9 @@
 			}
 			EmployerPaymentSummary.RecoverableAmountsYTD recover = eps.getRecoverableAmountsYTD();
 			if(recover!=null) {
-				// TaxMonth arrives as a string: "6" becomes 6, a missing value stays null, and a
-				// non-numeric value makes Integer.parseInt throw NumberFormatException.
-				String month = recover.getTaxMonth();
-				this.initTaxMonth(month!=null?Integer.parseInt(month):null);
+				// TaxMonth arrives as a string: " 6 " becomes 6, a missing value stays null, and a
+				// non-numeric value or one outside 1 to 12 is rejected naming the element.
+				this.initTaxMonth(parsedTaxMonth(recover.getTaxMonth(), "RecoverableAmountsYTD/TaxMonth"));
 				this.initSppRecovered(recover.getSPPRecovered());
 				this.initCisDeductionsSuffered(recover.getCISDeductionsSuffered());
 				this.initNicCompensationOnSPP(recover.getNICCompensationOnSPP());
@@ -64,8 +71,7 @@
 			EmployerPaymentSummary.ApprenticeshipLevy levy = eps.getApprenticeshipLevy();
 			if(levy!=null) {
 				this.initLevyDueYTD(levy.getLevyDueYTD());
-				String month = levy.getTaxMonth();
-				this.initApprenticeshipLevyTaxMonth(month!=null?Integer.parseInt(month):null);
+				this.initApprenticeshipLevyTaxMonth(parsedTaxMonth(levy.getTaxMonth(), "ApprenticeshipLevy/TaxMonth"));
 				this.initAnnualAllce(levy.getAnnualAllce());
 			}
 			EmployerPaymentSummary.NoPaymentDates dates = eps.getNoPaymentDates();
@@ -119,13 +125,61 @@
 
 	// builds "office number/office reference" from the header keys
 	static String parsedTaxRef(IRenvelope xmlMessage) {
-		// When a key type repeats, the last value wins. A missing type concatenates as the text
-		// null, so a header holding only TaxOfficeNumber 123 yields "123/null".
-		List<IRheader.Keys.Key> keys = xmlMessage.getIRheader().getKeys().getKeies();
+		// When a key type repeats, the last value wins. Both key types must carry a value: a
+		// header holding only TaxOfficeNumber 123 is rejected rather than yielding "123/null".
+		List<IRheader.Keys.Key> keys = checkedHeader(xmlMessage).getKeys().getKeies();
 		Map<String, String> keyMap = new HashMap<>();
 		for(IRheader.Keys.Key key:keys) {
 			keyMap.put(key.getType(), key.getValue());
 		}
-		return keyMap.get("TaxOfficeNumber")+"/"+keyMap.get("TaxOfficeReference");
+		String officeNumber = requiredKey(keyMap, TAX_OFFICE_NUMBER);
+		String officeReference = requiredKey(keyMap, TAX_OFFICE_REFERENCE);
+		return officeNumber+"/"+officeReference;
+	}
+
+	// the year of the header's PeriodEnd, checked before the sender and reference are read
+	static int parsedYear(IRenvelope xmlMessage) {
+		return checkedHeader(xmlMessage).getPeriodEnd().getYear();
+	}
+
+	// Parses a TaxMonth element. A missing value stays null, surrounding whitespace is ignored,
+	// and anything that is not a whole month from 1 to 12 is rejected with the element path.
+	static Integer parsedTaxMonth(String month, String element) {
+		if(month==null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(month.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("EPS "+element+" is not a number: '"+month+"'", e);
+		}
+		if(value<FIRST_TAX_MONTH || value>LAST_TAX_MONTH) {
+			throw new IllegalArgumentException("EPS "+element+" is outside "+FIRST_TAX_MONTH+".."+LAST_TAX_MONTH+": "+value);
+		}
+		return value;
+	}
+
+	// returns the header once it is known to carry a PeriodEnd and a Keys element
+	private static IRheader checkedHeader(IRenvelope xmlMessage) {
+		IRheader header = xmlMessage.getIRheader();
+		if(header==null) {
+			throw new IllegalArgumentException("EPS envelope has no IRheader");
+		}
+		if(header.getPeriodEnd()==null) {
+			throw new IllegalArgumentException("EPS envelope has no IRheader/PeriodEnd");
+		}
+		if(header.getKeys()==null) {
+			throw new IllegalArgumentException("EPS envelope has no IRheader/Keys");
+		}
+		return header;
+	}
+
+	private static String requiredKey(Map<String, String> keyMap, String type) {
+		String value = keyMap.get(type);
+		if(value==null) {
+			throw new IllegalArgumentException("EPS envelope has no "+type+" key in IRheader/Keys");
+		}
+		return value;
 	}
 }
